The settings file already reserves a key for the app language, but there is no way to store or read it. Also, signing out through the settings screen wipes the whole file, so any chosen language would be lost along with the user's data. Add a stored language choice that can be read and set, and that survives a data wipe.

The class declares a public LANGUAGE constant with the key "lang", but no getter or setter uses it. Every other key has a matching accessor pair built on the shared editor and commit. So any code that wants to remember a language must reach into the SharedPreferences file itself, which defeats the point of this class. The second gap is clearData. It calls preferenceEditor.clear() and commits, and its comment says every getter then returns its default. The settings screen calls it on sign-out. A language stored under "lang" would be wiped there too, even though the choice belongs to the device and not to the agent who is signing out.

I will add getLanguage and setLanguage in the same shape as the other string accessors. The getter defaults to "", which matches getPassCode, getUserId and getEmail, so "no language chosen" looks the same as the other missing strings. The setter puts the value and commits, like every other setter, so the write is finished before it returns.

For the wipe, I could add a second, narrower clearing method, but then the existing sign-out path would keep destroying the language. The task is that the choice survives that path, so clearData itself has to keep it. It reads the current language first, then calls clear, then puts the language back if it is non-empty, and commits once. This works in a single commit because the Android editor always applies clear before any puts made in the same edit session, whatever order they are called in. Using the one shared editor keeps the file's pattern. When nothing was stored, the put is skipped and the file ends up completely empty, just as it does today. The clearData comment must change: it should say that every key except the language is removed, and that the other getters return the defaults it already lists.

Two examples. With "fr" stored as the language and a user id of "42", today clearData removes both keys, so a later lookup of "lang" finds nothing. After the change, getUserId returns "" while getLanguage still returns "fr". With no language ever stored, getLanguage returns "" both before and after clearData, and clearData leaves no keys behind. Nothing else that callers see changes. getSyncDate still gives the epoch after a wipe, and getPasscodeScreenVisibility still gives true.

A test should set a language and a user id, call clearData, and check that the user id is "" and the language is kept. A second check should call clearData with no language set and confirm that getLanguage stays "". Passing null to setLanguage goes to putString, which Android treats like removing the key, so the getter returns "" again. That seems a reasonable way to reset the choice, and I will leave it as is.

@@ -57,11 +57,19 @@
 	}
 
 	/**
-	 * Removes every key in the file, after which each getter returns its default: empty strings,
-	 * false flags, zero version, and true for passcode screen visibility.
+	 * Removes every key in the file except the chosen language, after which each other getter
+	 * returns its default: empty strings, false flags, zero version, and true for passcode screen
+	 * visibility. The language is kept because it belongs to the device rather than to the user
+	 * whose data is being cleared.
 	 */
 	public void clearData(){
+		String language = getLanguage();
 		preferenceEditor.clear();
+		// The editor applies clear before any put in the same commit, so the language written
+		// back here survives.
+		if (language.length() > 0) {
+			preferenceEditor.putString(LANGUAGE, language);
+		}
 		preferenceEditor.commit();
 	}
 
@@ -163,4 +171,24 @@
 		preferenceEditor.putBoolean(UPDATED_SERVER_WITH_DEVICE_ID, set);
 		preferenceEditor.commit();
 	}
+
+	/**
+	 * Gets the chosen language.
+	 * 
+	 * @return the stored language, or empty string if none has been chosen.
+	 */
+	public String getLanguage() {
+		return sharedPreferences.getString(LANGUAGE, "");
+	}
+
+	/**
+	 * Stores the chosen language. It is kept when {@link #clearData()} is called.
+	 * 
+	 * @param language
+	 *            the language to remember
+	 */
+	public void setLanguage(String language) {
+		preferenceEditor.putString(LANGUAGE, language);
+		preferenceEditor.commit();
+	}
 }
